A friend pops an online notification at most once until the seen state is reset. Somebody who signs on in the morning, leaves for hours and comes back in the evening is silently ignored the second time, and so is anyone who was already online at the first build. In a long-running session the notifications gradually dry up. We want an optional setting for how long a friend must have been offline before their return pops again. Short drop-outs must stay quiet, a reset must forget any offline time, and without the setting everything must behave as it does today.

The decision about who pops sits in the `cameOnline` filter. A friend passes when they are not offline now, when `previous` has them as offline or does not have them at all, and when their key is not in `notifiedKeys`. Right after that, every key that passed goes into `notifiedKeys`. The only place that takes keys out again is `clearSeenKeys()`, so the third condition blocks a friend for good after their first appearance. The keys are added even when `previous` is empty and nothing pops, so a friend who is merely recorded by the first build is blocked in the same way.

The set is there for a good reason. Presence can flap, and without the set each short drop-out would produce another pop. Removing a key as soon as its friend goes offline would therefore bring back the noise that the set prevents. What separates a flap from a real return is the length of the absence, and nothing in the class records that. So I need a timestamp per notified friend and a threshold to compare it with.

I add `renotifyAfterMillis`, nullable and null by default, and a `clock` that defaults to `System::currentTimeMillis` so that tests can control time. Both go at the end of the constructor with defaults, because existing code constructs the builder with three arguments and has to keep compiling. With null, `wasOfflineLongEnough` returns false, the filter condition reduces to `key !in notifiedKeys`, and the outcome is the present one. An alternative is to store the time of the last pop and allow another after a cooldown, but then a friend who has been online for hours and drops for ten seconds would pop again. Measuring the offline time avoids that.

The order inside the build matters. The filter has to read the offline timestamp before it is dropped, because the build that sees the friend return is also the one that ends the absence. `trackOffline` therefore runs after the filter and after `notifiedKeys.addAll`. It keeps the first time at which a notified friend is seen offline, and it removes the entry once they are online. A friend missing from the current list counts as offline, which matches how the filter treats a key missing from `previous`.

Take a threshold of 300000 and a friend whose key is already in `notifiedKeys`. A build at clock 1000 finds them offline, and a build at 401000 finds them online. Today the second build pops nothing, because the key is still in the set. With the new condition the absence is 400000, which reaches the threshold, so the friend pops. If they are back at 61000 instead, the absence is 60000, nothing pops, and the timestamp is dropped, so a later absence is measured from its own start.

There are some limits I accept. The absence runs from the first build that notices it to the first build that sees the friend back, not from the actual sign-off to the actual return, so it can be measured as too short or as too long, even when the clock is steady. A wall clock that jumps forwards can cause one early pop, and one that jumps backwards can suppress a pop, which is harmless here. If the whole list is empty for one build, `previous` is empty at the next one and the existing `previous.isNotEmpty()` check keeps that build silent. `clearSeenKeys()` must clear the timestamps too, otherwise old entries could stay in the map after a reset.

Both helpers are called only from inside the build, so they need no locking of their own. Tests should use a fake clock and pin down five cases: a return exactly at the threshold pops, a return just below it does not, a null threshold never pops twice, two short absences do not add up, and a reset discards a running absence. `FriendsManager` probably still has to pass a value before users notice any difference; that is a separate decision.

@@ -14,15 +14,26 @@
     private val notifications: NotificationDispatcher,
     private val text: FriendNotificationText,
     private val linker: PersonLinker = PersonLinker(emptySet()),
+    /**
+     * How long a friend must have been offline before their return pops again; null pops each
+     * friend at most once until a reset.
+     */
+    private val renotifyAfterMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * Friends from the last build, keyed, so the next build can tell who newly came online.
      */
     private var previous: Map<String, ProviderFriend> = emptyMap()
     /**
-     * Insertion-ordered keys already notified, to avoid repeating a pop for the same friend.
+     * Insertion-ordered keys already notified, to avoid repeating a pop for the same friend
+     * unless they were offline for [renotifyAfterMillis].
      */
     private val notifiedKeys = LinkedHashSet<String>()
+    /**
+     * When each notified friend who is now offline was first seen offline, by [clock].
+     */
+    private val offlineSince = HashMap<String, Long>()
 
     /**
      * The party-bar list: Discord friends, then the other providers' friends, most active first.
@@ -35,12 +46,14 @@
             gateway.pendingRequests.map { MetaFriend(providerFriend = it) }
         val current = friends.flatMap { it.toProviderFriends() }
             .associateBy { it.toIdentityRef().toCompositeKey() }
+        val now = clock()
         val cameOnline = current.filter { (key, friend) ->
             friend.presence != Presence.OFFLINE &&
                 (previous[key]?.presence ?: Presence.OFFLINE) == Presence.OFFLINE &&
-                key !in notifiedKeys
+                (key !in notifiedKeys || wasOfflineLongEnough(key, now))
         }
         notifiedKeys.addAll(cameOnline.keys)
+        trackOffline(current, now)
         if (previous.isNotEmpty() && cameOnline.isNotEmpty()) {
             notifications.onNotification(NotificationIcon.Social, "${text.title}: ${text.formatCount(cameOnline.size)}")
         }
@@ -53,6 +66,28 @@
     fun clearSeenKeys() {
         notifiedKeys.clear()
         previous = emptyMap()
+        offlineSince.clear()
+    }
+
+    /** Whether an already notified friend stayed away long enough to pop again. */
+    private fun wasOfflineLongEnough(key: String, now: Long): Boolean {
+        val limit = renotifyAfterMillis ?: return false
+        val since = offlineSince[key] ?: return false
+        return now - since >= limit
+    }
+
+    /** Starts the offline time of notified friends who left and drops it for those online. */
+    private fun trackOffline(current: Map<String, ProviderFriend>, now: Long) {
+        if (renotifyAfterMillis == null) return
+        for (key in notifiedKeys) {
+            // A friend missing from the list counts as offline.
+            val presence = current[key]?.presence ?: Presence.OFFLINE
+            if (presence == Presence.OFFLINE) {
+                offlineSince.getOrPut(key) { now }
+            } else {
+                offlineSince.remove(key)
+            }
+        }
     }
 
     companion object {
